When the music stream is already muted the first time the observer reacts to a settings change, the sessions are never told the device volume. The muted reading equals the starting value of lastVolume, so nothing is sent. The tracker keeps no volume, and every session waits until the user raises the level. The first reading the observer takes should always reach the tracker and the sessions, even when it is 0. After that, repeated readings at an unchanged level should still send nothing. Sessions need a device volume to start from, and silence is a valid one.

Today onChange reads the current fraction through getCurrentVolume and compares it against lastVolume with an exact float inequality. Only when they differ does it store the reading and call notifyVolumeChanged. That method writes the value into the tracker and pushes it to every registered session as setDeviceVolume. lastVolume is a plain float field that the constructor never sets, so it begins at 0.0. The header comment says this openly: a first change that leaves the stream muted sends nothing. That sentence describes a bug, not a design choice.

Consider what it means in practice. getCurrentVolume returns 0.0 whenever the stream level is 0 or less, and also when the max is 0 or less. If the user has the music stream muted and some setting changes, the ContentObserver fires and onChange reads 0.0. The comparison 0.0f != 0.0f is false, so tracker.volume is never written. The registry is never attached on this path either, and no session gets setDeviceVolume. The sessions are left with whatever default they assumed, which is probably not silence. They stay that way until the level moves above zero. A stream at 7 of 15 does not have the problem: 7/15 is about 0.467, which differs from 0.0, so it is sent at once. Only the muted case gets lost.

The cause is that lastVolume does two jobs. It is the last value sent, and it is also the starting point for the change check, and 0.0 is a real reading that collides with that starting point. What is missing is any record of whether a value has gone out at all. I want onChange to send unconditionally until something has been sent once. After that it should keep the existing exact-comparison behaviour.

One obvious alternative the code suggests is to seed lastVolume with a value getCurrentVolume can never return, such as -1 or NaN. With NaN the inequality is always true on the first call, and it would be a one-line fix. I am not taking it, because lastVolume is a public field and notifyVolumeChanged is a public method that reads lastVolume and sends it as it stands. If anything called notifyVolumeChanged before the first onChange, the tracker and every session would receive -1 or NaN through setDeviceVolume. That is a value outside the 0 to 1 range the rest of the file guarantees. Anyone reading lastVolume early would also see a nonsense number instead of 0. A separate boolean keeps lastVolume meaning a real volume at all times.

So I add a public boolean, volumeSent, in the same style as the other public fields, starting false. The condition in onChange becomes "not yet sent, or different from lastVolume". notifyVolumeChanged sets the flag itself, rather than onChange doing it. That way a direct call to notifyVolumeChanged also counts as a send, which is honest: the sessions did receive lastVolume, even if it was the initial 0. A later onChange that reads 0 then rightly sends nothing more.

I set the flag after the loop over the sessions, not before it. If ObservableFactory.callMethod throws on the very first send, volumeSent stays false. The next onChange then sends again even at the same level, instead of treating a failed first send as delivered. After the first send has completed, a failure mid-loop behaves as it does today. lastVolume has already been updated, so a repeat at the same level is skipped. Making later sends retry is a separate concern, and I leave it alone.

Worked through with values: the stream is at 0 of 15 and the observer sees its first change. Under the present lines, currentVolume is 0.0 and lastVolume is 0.0, so nothing happens, and tracker.volume keeps its own default. Under the new lines, volumeSent is false, so lastVolume is stored as 0.0 and notifyVolumeChanged writes 0.0 to the tracker. It attaches SessionRegistry.INSTANCE if the tracker has no registry and sends 0.0 to each session, then sets volumeSent. A second onChange at 0 of 15 compares 0.0 with 0.0 with the flag now true, and sends nothing, exactly as before. A first change landing at 7 of 15 sends about 0.467 under both versions. Later changes behave identically to today.

Comments need mending where the fix makes them false. The header must stop saying that a muted first change sends nothing. It should say that the first reading always goes out and that notifyVolumeChanged records the send. The doc on lastVolume calls it the last value sent, but before the first onChange it holds 0 that nobody sent, so I qualify that. The comment above the comparison in onChange says repeated calls at the same level send nothing. That is now true only once a first value has gone out, so it gets the extra clause.

Nothing else moves. getCurrentVolume, its clamping and its zero guards are untouched. The iteration over the unmodifiable view is unchanged, and the method name and argument passed to callMethod stay as they are. No existing field changes type or meaning for outside readers. The constructor needs no change because a boolean field already starts false.

A test should pin down four cases with a stubbed AudioManager. First, a stream at 0 of a positive max on the first onChange must write 0.0 to the tracker and call setDeviceVolume once per session with 0.0. Second, a following onChange at the same level must make no further calls. Third, a first reading of 7 of 15 must still send 7/15 once. Fourth, a callMethod that throws on the first send should leave volumeSent false, so a second onChange at the same level sends again.

@@ -1,9 +1,11 @@
 /*
- * onChange reads the music stream volume as a fraction from 0 to 1 and acts only when it differs
- * from lastVolume: it stores the new value and then calls notifyVolumeChanged. That method writes
- * the value to the tracker, points the tracker at the shared SessionRegistry if it has none, and
- * sends the value to each registered session's bridge target as setDeviceVolume. lastVolume starts
- * at 0, so a first change that leaves the stream muted sends nothing.
+ * onChange reads the music stream volume as a fraction from 0 to 1 and acts when nothing has been
+ * sent yet or when the value differs from lastVolume: it stores the new value and then calls
+ * notifyVolumeChanged. That method writes the value to the tracker, points the tracker at the
+ * shared SessionRegistry if it has none, sends the value to each registered session's bridge
+ * target as setDeviceVolume, and records that a value has gone out. lastVolume starts at 0, but
+ * the first reading is always sent, so a stream that is muted from the start still reaches the
+ * sessions as 0.
  */
 package audio.volume;
 
@@ -29,9 +31,15 @@
     public final Context context;
     public final AudioManager audioManager;
     /**
-     * Last value sent; only onChange updates it, before each notification.
+     * Last value read and sent; only onChange updates it, before each notification. It holds 0
+     * until the first reading, and that initial 0 is not a value that was sent.
      */
     public float lastVolume;
+    /**
+     * Whether notifyVolumeChanged has sent a value yet. Until it has, onChange sends whatever it
+     * reads, even when that equals the initial lastVolume of 0.
+     */
+    public boolean volumeSent;
     public final VolumeCalculator volumeCalculator;
     public final VolumeListener volumeTarget;
 
@@ -49,8 +57,10 @@
         super.onChange(selfChange);
         float currentVolume = getCurrentVolume();
         // Exact float comparison: any change in the stream level changes the fraction, while
-        // repeated calls at the same level send nothing.
-        if (currentVolume != this.lastVolume) {
+        // repeated calls at the same level send nothing once a first value has gone out. Before
+        // that, the reading is sent even when it is 0, so a muted stream is not mistaken for the
+        // initial lastVolume.
+        if (!this.volumeSent || currentVolume != this.lastVolume) {
             this.lastVolume = currentVolume;
             notifyVolumeChanged();
         }
@@ -93,5 +103,8 @@
             Session session = (Session) it.next();
             ObservableFactory.callMethod(session.bridge.getTarget(), "setDeviceVolume", volume);
         }
+        // Recorded after the loop, so if the first send fails, the next onChange sends again even
+        // at the same level.
+        this.volumeSent = true;
     }
 }
